The order overview only accepts range dates written in full as day, month and year. A date such as "20.12" or "5.1." makes it fail with an array index error. The year should be optional: a missing year in the end date means the most recent such day up to today, and in the start date the most recent one up to the end date. Full dates keep their meaning.

`createDateTimeOfString` splits its argument at the dots and reads index 2 as the year without checking how many parts there are. With "20.12" the array has two elements, so the lookup ends in an ArrayIndexOutOfBoundsException. "5.1." fares no better, because `split` drops the trailing empty part. For a dashboard about past orders the year is usually obvious, so failing on the short form is needlessly strict.

The simplest reading of a missing year would be the current one, but that breaks around New Year: from "20.12" to "5.1" would then start after it ends. Orders lie in the past, so I prefer one rule for both ends: a date without a year is its latest occurrence that is not after a given limit. For the end date the limit is today, and for the start date it is the end date. `createOrderRecord` therefore has to resolve `to` before `from`. The one side effect is that when both strings are malformed, the exception now comes from the end date instead of the start date.

Take from "20.12" and to "5.1.2022". At present the start date throws at index 2. With the new rule the end is 5 January 2022 at midnight; 20 December 2022 lies after it, so the start becomes 20 December 2021. With from "3.3" and to "5.3.2022" no step back is needed and the start is 3 March 2022. The resolved dates also go into `beginTime` and `endTime`, so the record shows which years were chosen.

29 February needs care, since `LocalDateTime.of` rejects it in a common year. `MonthDay` accepts the day on its own and `isValidYear` says whether a year has it, so the search simply continues backwards: "29.2" with an end of "1.3.2023" gives 29 February 2020. An impossible day such as "30.2" is refused by `MonthDay.of` with a DateTimeException before the loop starts. The comparison uses dates without the time, and an occurrence on the limit itself counts, so today's own day and month resolve to today. I only branch when there are exactly two parts; three-part strings go through the same parsing as before, and a lone "5" still fails at index 2. A two-digit year stays literal, because guessing a century is a separate question. The comments describing the expected format need to mention the optional year.

`PartnerDashboardGui` constructs the factory and calls `createOrderRecord`, whose signature stays as it is, so nothing has to change there. Whether its input fields let a short date through still has to be checked. Tests should pin down a start in the same year as the end, a start that crosses New Year, the same day and month at both ends, the leap day, and an unchanged result for full dates. A test for an end date without a year has to derive its expectation from the current date, as the limit comes from the system clock.

@@ -1,14 +1,16 @@
 /*
  * Builds an OrderRecord for a date range from a creator order response. The two "day.month.year"
- * strings become midnight LocalDateTimes, each date listed between them is turned into a key and
- * looked up in the response's day map, and the three totals are sums over the resulting day
- * records. Days the response lacks count as zero orders, products and commission.
+ * strings, whose year may be left out, become midnight LocalDateTimes, each date listed between
+ * them is turned into a key and looked up in the response's day map, and the three totals are sums
+ * over the resulting day records. Days the response lacks count as zero orders, products and
+ * commission.
  */
 package net.lanbevel.mod.partner.dashboard.record;
 
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +31,9 @@
   private final GetCreatorOrderResponse response;
 
   public OrderRecord createOrderRecord(String from, String to) {
-    LocalDateTime fromDateTime = createDateTimeOfString(from);
-    LocalDateTime toDateTime = createDateTimeOfString(to);
+    // The end comes first, because a start without a year is resolved against it.
+    LocalDateTime toDateTime = createDateTimeOfString(to, LocalDateTime.now());
+    LocalDateTime fromDateTime = createDateTimeOfString(from, toDateTime);
     Map<String, OrderDayRecord> dayRecords =
         mapRecords(DateComputation.listBetweenTwoDates(fromDateTime, toDateTime));
 
@@ -47,11 +50,30 @@
   }
 
   /**
+   * Finds the latest occurrence of the day that is not after the date of the limit. Years that lack
+   * the day, as common years lack February 29, are skipped.
+   */
+  private LocalDateTime findLatestOccurrence(MonthDay monthDay, LocalDateTime limit) {
+    int year = limit.getYear();
+    while (!monthDay.isValidYear(year) || monthDay.atYear(year).isAfter(limit.toLocalDate())) {
+      year--;
+    }
+    return monthDay.atYear(year).atStartOfDay();
+  }
+
+  /**
    * Expects "D.M.Y" with numeric parts: index 2 is the year, 1 the month, 0 the day, and the time
-   * is set to 00:00.
+   * is set to 00:00. For "D.M" the year is chosen so that the date is the latest one up to the
+   * limit.
    */
-  private LocalDateTime createDateTimeOfString(String field) {
+  private LocalDateTime createDateTimeOfString(String field, LocalDateTime limit) {
     String[] dateArguments = field.split("\\.");
+    if (dateArguments.length == 2) {
+      MonthDay monthDay = MonthDay.of(
+        Integer.parseInt(dateArguments[1]),
+        Integer.parseInt(dateArguments[0]));
+      return findLatestOccurrence(monthDay, limit);
+    }
     return LocalDateTime.of(
       Integer.parseInt(dateArguments[2]),
       Integer.parseInt(dateArguments[1]),
